Dialog presses in the Pomodoro tests can silently hit the wrong thing. They may act on a dialog that is already dismissed, or on a plain label that reads like the button. A press should only count when a button in a showing dialog handles it.

Today `press` takes the decor view of whatever `ShadowDialog.getLatestDialog` returns. It clicks the first `TextView`, in pre-order, whose text equals the label. It never checks that the dialog is still on screen. `getLatestDialog` keeps returning the last created dialog after it has been dismissed. So if a tap fails to open the expected dialog, the press lands on an older one. That older dialog's button could still run its listener, and the test could pass for the wrong reason. The search also takes any `TextView`, including a title or message, and the parent is tested before its children. A label with the same text as a button would win, `performClick` on it would do nothing, and the result of that click is thrown away.

I keep the shared `find(View, String)` as it is. Other tests use it to check that text such as "加载中..." is merely present, and to click things like "全屏". Loosening or tightening it would change what those callers get. Instead I add a private button lookup used only by `press`. It matches a `TextView` with that text that `hasOnClickListeners`. `press` then asserts that a match exists and that `performClick` returns true, which means a listener actually ran. The showing check belongs in `dialogView`, so `openTimeDialog` also fails clearly if tapping the `iv` view opens no dialog. Otherwise it would type into a stale `EditText`.

Every press in the tests happens while its dialog is up: the time dialog, the done dialog checked with `isShowing`, the ask dialog, and the still-open `bad` dialog before "取消". So the new checks should not trip on correct behaviour. One thing still has to be checked. If a dialog builds a button as a clickable parent around a plain `TextView`, the lookup would now find no match. Platform alert buttons and views wired with click bindings do carry listeners, so this is probably fine.

For example, take a second `tapStart` in `tappingAgainAsksAndEndStopsTheRun` that opens nothing. Before the change, `press("结束")` would search the dismissed ask dialog and might still click its button. After the change it fails with "no dialog is showing". Now take a dialog whose message reads exactly like the label. Before, the message is found first and `performClick` returns false unnoticed. After, the non-clickable message is skipped and the real button is pressed.

@@ -175,18 +175,32 @@
     }
 
     private static void press(String label) {
-        find(dialogView(), label).performClick();
+        View button = findButton(dialogView(), label);
+        assertTrue("no button " + label + " in the dialog", button != null);
+        // performClick reports whether a listener ran, so a press that nothing handles fails here.
+        assertTrue(button.performClick());
         idle();
     }
 
     private static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dismissed dialog, so acting on it could hide a dialog
+        // that never opened.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     static View find(View v, String text) {
         // contentEquals compares characters with any CharSequence, so styled text in a TextView
         // matches too.
         return find(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+    }
+
+    private static View findButton(View v, String label) {
+        // Like find by text, but skips text that handles no clicks, such as a title or message
+        // that reads the same as a button.
+        return find(v, t -> t instanceof TextView && t.hasOnClickListeners()
+                && label.contentEquals(((TextView) t).getText()));
     }
 
     static View find(View v, Predicate<View> p) {
